Multiple-choice questions can only be answered by touch. On a tablet or Chromebook with a physical keyboard, the user has to reach for the screen for every question. In listening mode, the prompt can only be replayed by tapping the speaker.

When a hardware keyboard is present:
- Each choice should show a number.
- Pressing that number (top row or keypad) picks the choice.
- The up and down arrows move the pick through the choices.
- In listening mode, the space bar replays the prompt.

Picks made by key must behave exactly like taps. Touch-only users should see no change.

Right now each choice is a plain TextView whose only input is a click listener that calls onChoice with the option string. The QuestionView itself is never made focusable and has no key handling, so key presses go to whatever else holds focus. The same is true of the speaker button in listening mode: its click listener is the only path to asking for the prompt again. A user with a keyboard therefore cannot answer a question without touching the screen.

A second problem stands in the way of any visible hint for keys. onBlink decides each choice's colour by reading choice.getText() and comparing it with the answer and the user's answer. The comment there says this holds because the options were made unique. That is true only as long as the displayed text is exactly the option. If I put a number in front of the text, "2. cat" would no longer equal "cat", and the right answer would stop turning green. So the first thing I need is a record of which option each choice stands for, independent of its label.

I'll keep a second list, choiceOptions, filled in addChoice next to choiceViews and cleared next to it in setQuestionItem. onBlink then walks the two lists by index and takes the option from choiceOptions instead of the view's text. The three colour conditions stay as they are: they still compare against getAnswer() and getUserAnswer() in the same order, so a correct pick still turns green before the red test is reached. I'll reword the comment so it says matching uses the stored option, not the shown text.

Labelling goes through addChoice, which gains a number argument; zero means no label. setQuestionItem decides the numbers once per question.
- A choice is labelled only when a hardware keyboard is present and its position is below nine, since only the digits 1 to 9 can pick it.
- The keyboard test reads the Configuration. It requires a keyboard type other than KEYBOARD_NOKEYS and a hardKeyboardHidden that is not HARDKEYBOARDHIDDEN_YES.
- Touch-only devices therefore see exactly the text they see today.

I considered always showing numbers, but that would change the look for every user to serve only some of them.

For keys to reach this view at all, it must be on the focus path.
- The constructor makes the view focusable, including in touch mode, because a tablet with a keyboard is usually still in touch mode.
- setQuestionItem calls requestFocus after the base method, but only when a keyboard is present.
- Limiting the focus request matters because the view is also used inside gap-fill panels. Grabbing focus on every question could pull it away from something else there on a touch device for no benefit.

I intercept keys in dispatchKeyEvent rather than onKeyDown. The clickable choice TextViews may take focus themselves under D-pad navigation, and a ViewGroup hands key events to its focused child without calling its own onKeyDown. dispatchKeyEvent on the QuestionView runs whenever it or any descendant has focus. Only ACTION_DOWN events are considered, so releasing a key does not pick again. Anything I do not handle falls through to super, which keeps normal focus navigation intact.

The digit mapping relies on the keycodes being contiguous: KEYCODE_1 through KEYCODE_9, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first code gives a zero-based index into choiceOptions.
- An index beyond the number of choices is not consumed, so a press of 4 on a two-option question does nothing special.
- A valid index goes through onChoice, the same method a tap uses. It already refuses when the question is null or finished, records the pick, redraws and calls notifyQuestionRevealed, so a key pick behaves identically to a tap.
- I still consume the digit on a finished question so it does not leak elsewhere; onChoice simply ignores it.

The arrows move the pick relative to the current user answer, found by indexOf in choiceOptions.
- With no pick yet, indexOf gives -1. Down then starts at the first choice and up at the last.
- Moving past either end is not consumed, so focus can leave the question the usual way.
- On a finished question the arrows are not consumed at all, because the pick can no longer change and the user probably wants to navigate.
- getUserAnswer may be null before a pick. indexOf(null) is safe and returns -1 because the options list never holds null; setQuestionItem already skips null wrong options.

The space bar replays the prompt only in listening mode. To share that path with the speaker, I move the speaker's lambda body into a small replay method. It keeps passing false for slow, as the existing comment explains, and does nothing before a question is set. The comment moves with it.

An example with optionCount 4, answer cat and wrong options dog, cat, null, cow, fox, owl. The options are still cat, dog, cow, fox, shuffled; say the order comes out dog, cat, fox, cow.
- Today the four choices read dog, cat, fox, cow, and pressing 2 does nothing here.
- After the change, on a device with a keyboard they read "1. dog", "2. cat", "3. fox", "4. cow". Pressing 2 calls onChoice("cat"), which stores cat as the user answer.
- onBlink then compares choiceOptions.get(1), which is "cat", with the user answer and gives the second choice the theme colour.
- Once the question is finished, the same comparison against getAnswer() turns it green, even though its text is "2. cat".
- Without a keyboard the labels are absent and everything looks and behaves as it does now.

A second example uses the arrows on a fresh two-option question, the way several callers construct the view with optionCount 2.
- Down picks the first option.
- Down again picks the second.
- A third down is not consumed, so focus moves to the next view.
- Up from the first option is likewise not consumed.

Nothing callers rely on changes. The constructor keeps its signature, setQuestionItem keeps its signature and still calls the base method after the choices exist, and onChoice stays private and unchanged. addChoice is private, so widening its parameters touches only this class. The listener still receives onAnswerChecked with slow false from both the speaker and the space bar.

A test should pin down several things:
- The keyboard check gates both the labels and the focus request.
- A digit within range picks the matching option, and a digit out of range is left to the framework.
- Picks after finishing are ignored.
- With labels showing, onBlink still colours the right answer green and a wrong pick red.
- The arrows wrap from no pick to the first or last choice but never past the ends.
- Space replays only when listening is true.

The header comment at the top of the file describes how picks are made, so I'll extend it with the key paths. That keeps it from implying taps are the only input.

@@ -2,13 +2,17 @@
  * Shows one multiple-choice question and keeps its look in step with the question's state.
  * setQuestionItem builds one tappable choice per option before the base class redraws. A tap
  * records the pick through onChoice and reports that an answer is ready. onBlink then recolours
- * every choice from the right answer and the user's pick.
+ * every choice from the right answer and the user's pick. With a hardware keyboard, a number key
+ * or the up and down arrows pick in the same way, and in listening mode the space bar replays
+ * the prompt.
  */
 package com.bratenix.dictionarylibrary.test;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
      * Runs parallel to the children of choices; onBlink walks this list to colour them.
      */
     private final List<TextView> choiceViews = new ArrayList<>();
+    /**
+     * Runs parallel to choiceViews and holds the option each choice stands for, so a number label
+     * in front of the shown text does not disturb matching.
+     */
+    private final List<String> choiceOptions = new ArrayList<>();
 
     public QuestionView(Context context, boolean listening, boolean sentenceMode, int optionCount) {
         super(context);
@@ -62,11 +71,7 @@
             speaker.setSymbol(Icon.VolumeUp);
             speaker.setSize(DimensionUtils.dpToPx(context, 60));
             speaker.setForeground(Prefs.getThemeColor());
-            // Passes slow as false, so a tap replays the prompt at the normal rate; before any
-            // question is set it does nothing.
-            speaker.setOnClickListener(v -> {
-                if (listener != null && questionItem != null) listener.onAnswerChecked(questionItem, false);
-            });
+            speaker.setOnClickListener(v -> replay());
             addView(speaker);
         }
 
@@ -74,6 +79,9 @@
         choices.setOrientation(VERTICAL);
         // The choices share the room below the prompt.
         addView(choices, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Lets the question take key focus, so a hardware keyboard can pick choices.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -82,6 +90,7 @@
         // with no choices at all.
         choices.removeAllViews();
         choiceViews.clear();
+        choiceOptions.clear();
         if (questionItem instanceof GeneratedQuestion) {
             List<String> options = new ArrayList<>();
             options.add(questionItem.getAnswer());
@@ -93,17 +102,23 @@
                 if (option != null && !options.contains(option) && options.size() < optionCount) options.add(option);
             }
             Collections.shuffle(options, DictionaryRepository.random);
-            for (String option : options) addChoice(option);
+            // Numbers are shown only with a hardware keyboard, and only for the choices a digit
+            // key can reach.
+            boolean labelled = hasKeyboard();
+            for (int i = 0; i < options.size(); i++) addChoice(options.get(i), labelled && i < 9 ? i + 1 : 0);
         }
         // Runs after the choices exist, because the base method calls onBlink, which colours
         // choiceViews.
         super.setQuestionItem(questionItem);
-    }
-
-    private void addChoice(String option) {
+        // With a keyboard, taking focus lets keys reach this view without a touch first.
+        if (hasKeyboard()) requestFocus();
+    }
+
+    private void addChoice(String option, int number) {
         int unit = DimensionUtils.dpToPx(context, 5);
         TextView choice = new TextView(context);
-        choice.setText(option);
+        // A number in front of the text names the key that picks this choice; 0 shows none.
+        choice.setText(number > 0 ? number + ". " + option : option);
         choice.setGravity(Gravity.CENTER);
         choice.setTextSize(Prefs.getFontSize() + 2);
         choice.setPadding(unit * 2, 0, unit * 2, 0);
@@ -113,6 +128,7 @@
         params.setMargins(0, unit / 2, 0, unit / 2);
         choices.addView(choice, params);
         choiceViews.add(choice);
+        choiceOptions.add(option);
     }
 
     private void onChoice(String option) {
@@ -124,18 +140,69 @@
         notifyQuestionRevealed();
     }
 
+    private void replay() {
+        // Passes slow as false, so it replays the prompt at the normal rate; before any question
+        // is set it does nothing.
+        if (listener != null && questionItem != null) listener.onAnswerChecked(questionItem, false);
+    }
+
+    private boolean hasKeyboard() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs while this view or any choice has focus; keys left unhandled keep their usual
+        // meaning, such as moving focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && onKey(event.getKeyCode())) return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean onKey(int keyCode) {
+        if (questionItem == null) return false;
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) index = keyCode - KeyEvent.KEYCODE_1;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        if (index >= 0) {
+            if (index >= choiceOptions.size()) return false;
+            // Goes through onChoice like a tap, so a finished question ignores it.
+            onChoice(choiceOptions.get(index));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (choiceOptions.isEmpty() || questionItem.isFinished()) return false;
+            // Without a pick, down starts at the first choice and up at the last; past either end
+            // the key is left to move focus.
+            int current = choiceOptions.indexOf(questionItem.getUserAnswer());
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+            int next = current < 0 ? (step > 0 ? 0 : choiceOptions.size() - 1) : current + step;
+            if (next < 0 || next >= choiceOptions.size()) return false;
+            onChoice(choiceOptions.get(next));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_SPACE && listening) {
+            replay();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onBlink() {
         if (questionItem == null) return;
         promptView.setText(questionItem.getPrompt());
         if (listening) promptView.setVisibility(questionItem.isFinished() ? VISIBLE : GONE);
-        for (TextView choice : choiceViews) {
-            String text = choice.getText().toString();
+        for (int i = 0; i < choiceViews.size(); i++) {
+            TextView choice = choiceViews.get(i);
+            String text = choiceOptions.get(i);
             int color = Prefs.getCardColor();
             // The right answer is tested first, so a correct pick turns green, not red. Once
             // finished, a wrong pick is red and the other choices keep the card colour; before
-            // that, the current pick takes the theme colour. Matching is by text, which holds
-            // because the options were made unique.
+            // that, the current pick takes the theme colour. Matching is by the stored option,
+            // not the shown text, so a number label does not matter, and it holds because the
+            // options were made unique.
             if (questionItem.isFinished() && text.equals(questionItem.getAnswer())) color = CORRECT_COLOR;
             else if (questionItem.isFinished() && text.equals(questionItem.getUserAnswer())) color = WRONG_COLOR;
             else if (text.equals(questionItem.getUserAnswer())) color = Prefs.getThemeColor();
